The day and night detail rows of each daily forecast are copies of one chosen hour's rows, plus UV on the day side. So a day with rain spread over several hours shows only that hour's precipitation, and its wind gust, chances and other figures come from the same single hour. The daily view should summarise the whole day or night period instead. Precipitation should be a total, and peak-type values such as gusts and chances should be the period's extreme. Other rows keep the representative hour's value, and the row order and the UV row stay as they are.

Today `latestDaily2_2` splits the parsed hours into `dayHourlies` and `nightHourlies` using `isDay`. A daytime hour clears the night list, so only the night hours after the last daytime hour survive. Each side then falls back to the other if it is empty. The method picks one representative per side. The day side starts at the middle entry and the night side at the last one, and each moves only to an hour with a strictly higher `rainProbability`. The day and night detail lists are then a plain copy of that hour's `details`, and the day side also gets a UV row. Every other row in the daily view describes one moment, even though the forecast is a summary of a period.

That causes visible problems. Suppose the daytime hours report precipMM "0.1", "0.0", "0.4" and "0.2" with chanceofrain "20", "10", "65" and "30". The middle index is 4 / 2 = 2, which already holds the highest chance, so that hour stays the representative. The day precipitation row reads "0.4", although the period's entries add up to 0.7. The gust row shows that hour's gust too, even if another daytime hour reports a stronger one. The representative is chosen for rain chance, so any row not tied to rain is effectively an arbitrary hour's value.

The cause is that `latestDaily2_2` only receives `HourlyForecast` objects. Their detail rows are already finished `DetailItem`s built from strings. This file never reads values back out of a `DetailItem`, and I do not want to depend on that class's internals. The raw `_Hourly` beans still hold the strings, so the natural fix is to give the daily step the beans themselves. `parseDailyData` can collect each bean that produced an accepted `HourlyForecast` into a parallel `hourlySources` list and pass it along. Because a bean is added only when `hourlyPart_1` returned non-null, index i in both lists refers to the same hour.

Inside `latestDaily2_2`, the split has to move the sources in lockstep. It keeps `daySources` and `nightSources`, clears `nightSources` whenever `nightHourlies` is cleared, and copies sources in the same fallback branches. The representative selection becomes index-based, with `dayIndex` starting at size / 2 and `nightIndex` at size − 1. It keeps the strict greater-than comparison in the same iteration order, so the chosen hour is exactly the one chosen today. That matters because `dayCode`, `nightCode`, the descriptions and the rain probabilities still come from those hours and must not change.

For the rows themselves I need a single mapping from detail code to the bean field. `hourlyPart_1` adds its rows in a fixed order: 13, 14, 15, 16, 25, 21, 22, 72, 24, 39, 12, 40, 17, 10, 26, 35, 36, 37, 30, 38, 34, 28, 67. A constant `HOURLY_DETAIL_CODES` records that order, and a `detailValue` switch returns the matching string for one bean. Code 15 is the one computed row, so `detailValue` returns `windDirectionName(Double.parseDouble(hourly.winddirDegree))` for it and throws on a bad degree. `createPeriodDetails` catches that and drops the row, which matches how a bad degree drops row 15 in the hourly list today.

I considered rewriting the long chain of try blocks in `hourlyPart_1` as a loop over the same table. That would remove the duplicated mapping, but it touches the hourly output, and its per-field log messages, for no user-facing gain. It would also double the size of the change. I leave the hourly rows alone. Instead I put a comment next to them saying that their order is mirrored in `HOURLY_DETAIL_CODES` and `detailValue`, so a new row gets added in all three places.

`createPeriodDetails` walks the code table and decides per code how to combine the period's hours. Precipitation, code 25, is summed. Wind speed, gust, heat index and the chance rows 26, 35, 36, 37, 30, 38, 34, 28 and 67 take the highest value in the period. Visibility and wind chill, codes 22 and 40, take the lowest, because the worst visibility and the coldest chill are what a daily summary should warn about. The direction rows, humidity, pressure, cloud cover, dew point and feels-like keep the representative hour's value. The result is one row per code in the same order as before, so consumers that render rows in list order see no reshuffle.

The sum uses `BigDecimal` rather than doubles. The API sends decimal strings, and summing "0.1" and "0.2" as doubles would give 0.30000000000000004, which would then be shown as text. With `BigDecimal` and `toPlainString()` the example above becomes exactly "0.7", and "1" plus "0.5" becomes "1.5". That needs the `java.math.BigDecimal` import. Each entry is parsed on its own inside a try, so one bad or null entry is skipped rather than spoiling the total. If no entry parses, the row falls back to the representative hour's raw string, which is what the row holds today, including null.

The extreme helper takes a `highest` flag. It keeps the raw string of the winning hour rather than a reformatted number, so "31" stays "31" and not "31.0". Ties keep the first hour found. Entries that do not parse are skipped, and if none parse the representative's raw value is used again. With the example's gusts of, say, "18" at the representative hour and "31" at another daytime hour, the day gust row changes from "18" to "31".

One consequence is worth accepting knowingly. The wind speed row now shows the period's peak, while the direction rows still come from the representative hour, so the two can describe different hours. A daily summary conventionally shows the strongest wind alongside a typical direction, and there is no single correct direction for a whole period, so I think this is fine.

The precipitation total is the sum of the amounts reported by the period's entries. That is probably right when each entry reports its own interval's amount. I still have to check it against the intervals the request asks for. A night side can also end up with very few hours, because of the clearing rule, and then its total covers only those hours. That follows the existing idea of which hours count as night, and I am not changing it.

The UV row is still appended only to `dayDetails`, after the period rows, so its position and the existing comment about it remain true. The returned lists are fresh `ArrayList`s, so that append works. The old null checks on `dayHourly.details` are no longer needed, because the period rows are built from the beans. The stray `createDetail(32, daily.uvIndex)` call whose result is thrown away stays as it is, since it is unrelated to this purpose.

Nothing public changes. `parseWeatherUpdate`, `parseLocations`, `fahrenheitToCelsius`, `windDirectionName` and `createDetail` keep their signatures and behaviour, and `parseWeatherUpdate` is still called with a UTC zone in the way the tests use it. The class Javadoc claims there are no fields, so it has to mention the constant table, and the file header comment should say that daily rows summarise their period.

A test should use a UTC day with known sunrise and sunset and at least two daytime hours that differ in precipMM, gust and visibility. It should assert that the day precipitation row carries the exact decimal sum, that gust carries the maximum, that visibility carries the minimum, and that humidity matches the wettest hour. It should also check that row order matches the hourly rows, with UV last on the day side only, and that one unparsable precipitation entry is skipped rather than zeroing the total. The hourly rows and the daily weather codes should be asserted unchanged. That will probably go through whatever accessors `DetailItem` exposes.

@@ -3,8 +3,9 @@
  * DailyForecast models. parseLocations maps each search result to a City and skips incomplete
  * ones. parseWeatherUpdate walks each day through parseDailyData, which parses that day's local
  * midnight and astronomy times, builds one HourlyForecast per hourly entry with hourlyPart_1, then
- * condenses those hours into a DailyForecast with latestDaily2_2. Times are read in the caller's
- * TimeZone and Fahrenheit temperatures are converted to Celsius. Bad fields are logged and left at
+ * condenses those hours into a DailyForecast with latestDaily2_2, whose day and night detail rows
+ * summarise every hour of their period. Times are read in the caller's TimeZone and Fahrenheit
+ * temperatures are converted to Celsius. Bad fields are logged and left at
  * 0 or null rather than failing the whole day, and detail rows come from createDetail using
  * numeric detail codes looked up in WeatherCodes.
  */
@@ -25,6 +26,7 @@
 import fenvaro.lib.weather.weather_data_api.bean.world_weather_online._ApiResult_LocationSearch;
 import fenvaro.lib.weather.weather_data_api.bean.world_weather_online._ApiResult_WeatherUpdate;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,9 +37,16 @@
 import java.util.TimeZone;
 
 /**
- * Has only static methods and no fields, and each parse call creates its own date formatters.
+ * Has only static methods and one constant table, and each parse call creates its own date
+ * formatters.
  */
 public class WwoDataParser {
+    /**
+     * Detail codes in the order hourlyPart_1 adds its rows. The day and night rows of a
+     * DailyForecast follow the same order.
+     */
+    private static final int[] HOURLY_DETAIL_CODES = new int[]{13, 14, 15, 16, 25, 21, 22, 72, 24, 39, 12, 40, 17, 10, 26, 35, 36, 37, 30, 38, 34, 28, 67};
+
     /**
      * Wraps one value string in a DetailItem, taking its category and icon type from WeatherCodes
      * for the same code. Callers pass the API strings unparsed, except code 15, which gets a
@@ -282,6 +291,8 @@
 
         ////////// 每时数据
         ArrayList<HourlyForecast> hourlies = new ArrayList<>();
+        // 与 hourlies 一一对应的原始每时数据，供每日百叶窗汇总
+        ArrayList<_ApiResult_WeatherUpdate._Hourly> hourlySources = new ArrayList<>();
         List<_ApiResult_WeatherUpdate._Hourly> hourlyList = daily.hourly;
         if (hourlyList != null) {
             // Null entries and entries that hourlyPart_1 rejects are left out, so the list can be
@@ -290,13 +301,16 @@
                 if (hourlyList.get(j) != null) {
                     HourlyForecast hourly = hourlyPart_1(j, hourlyList.get(j), uniqueId, updateTime, day0, sunrise, sunset, dailyFormat, hourlyFormat, timeZone, sunHour);
 
-                    if (hourly != null) hourlies.add(hourly);
+                    if (hourly != null) {
+                        hourlies.add(hourly);
+                        hourlySources.add(hourlyList.get(j));
+                    }
                 }
             }
         }
 
         ////////// 每时数据转每日数据
-        DailyForecast dailyForecast = latestDaily2_2(daily, uniqueId, updateTime, day0, timePart, level, minTemp, maxTemp, sunrise, sunset, hourlies, sunHour, moonrise, moonset);
+        DailyForecast dailyForecast = latestDaily2_2(daily, uniqueId, updateTime, day0, timePart, level, minTemp, maxTemp, sunrise, sunset, hourlies, hourlySources, sunHour, moonrise, moonset);
 
         // When hourlies is empty, latestDaily2_2 has returned null, and parseWeatherUpdate then
         // drops this pair.
@@ -388,6 +402,8 @@
         double maxRainingProbability = 0;
 
         ////////// 酷酷的百叶窗
+        // The rows below follow HOURLY_DETAIL_CODES, which the daily summary relies on, so a new
+        // row needs an entry there and in detailValue as well.
         List<DetailItem> details = new ArrayList<>();
         try {
             details.add(createDetail(13, hourly.windspeedKmph));
@@ -551,26 +567,34 @@
     }
 
     // 每时数据转每日数据
-    private static DailyForecast latestDaily2_2(_ApiResult_WeatherUpdate._Weather daily, int uniqueId, long updateTime, long day0, int timePart, int level, double minTemp, double maxTemp, long sunrise, long sunset, ArrayList<HourlyForecast> hourlies, double sunHour, long moonrise, long moonset) {
+    private static DailyForecast latestDaily2_2(_ApiResult_WeatherUpdate._Weather daily, int uniqueId, long updateTime, long day0, int timePart, int level, double minTemp, double maxTemp, long sunrise, long sunset, ArrayList<HourlyForecast> hourlies, ArrayList<_ApiResult_WeatherUpdate._Hourly> hourlySources, double sunHour, long moonrise, long moonset) {
         ArrayList<HourlyForecast> dayHourlies = new ArrayList<>();    // 所有白天天气
         ArrayList<HourlyForecast> nightHourlies = new ArrayList<>();  // 所有早晚天气
+        ArrayList<_ApiResult_WeatherUpdate._Hourly> daySources = new ArrayList<>();    // 白天对应的原始数据
+        ArrayList<_ApiResult_WeatherUpdate._Hourly> nightSources = new ArrayList<>();  // 早晚对应的原始数据
 
         // 遇到白天时清空之前的早晚，早晚只保留最后一个白天之后的
-        for (HourlyForecast hourly : hourlies) {
+        for (int i = 0; i < hourlies.size(); i++) {
+            HourlyForecast hourly = hourlies.get(i);
             if (hourly.isDay) {
                 nightHourlies.clear();
+                nightSources.clear();
                 dayHourlies.add(hourly);
+                daySources.add(hourlySources.get(i));
             } else {
                 nightHourlies.add(hourly);
+                nightSources.add(hourlySources.get(i));
             }
         }
 
         // 如果早晚没有，则以白天为准；如果白天没有，则以早晚为准
         if (dayHourlies.isEmpty()) {
             dayHourlies.addAll(nightHourlies);
+            daySources.addAll(nightSources);
         }
         if (nightHourlies.isEmpty()) {
             nightHourlies.addAll(dayHourlies);
+            nightSources.addAll(daySources);
         }
         // 如果还是没有，则放弃这一天
         if (dayHourlies.isEmpty() || nightHourlies.isEmpty()) {
@@ -578,13 +602,15 @@
         }
 
         ////////// 每日的白天和夜晚属性
-        HourlyForecast dayHourly = dayHourlies.get(dayHourlies.size() / 2);  // 中间部分为白天准
-        for (HourlyForecast hourly : dayHourlies)
-            if (hourly.rainProbability > dayHourly.rainProbability) dayHourly = hourly;
+        int dayIndex = dayHourlies.size() / 2;  // 中间部分为白天准
+        for (int i = 0; i < dayHourlies.size(); i++)
+            if (dayHourlies.get(i).rainProbability > dayHourlies.get(dayIndex).rainProbability) dayIndex = i;
+        HourlyForecast dayHourly = dayHourlies.get(dayIndex);
         // Night starts from the last night hour and likewise moves only to a strictly wetter one.
-        HourlyForecast nightHourly = nightHourlies.get(nightHourlies.size() - 1); // 末尾为夜准
-        for (HourlyForecast hourly : nightHourlies)
-            if (hourly.rainProbability > nightHourly.rainProbability) nightHourly = hourly;
+        int nightIndex = nightHourlies.size() - 1; // 末尾为夜准
+        for (int i = 0; i < nightHourlies.size(); i++)
+            if (nightHourlies.get(i).rainProbability > nightHourlies.get(nightIndex).rainProbability) nightIndex = i;
+        HourlyForecast nightHourly = nightHourlies.get(nightIndex);
 
         int dayCode = dayHourly.weatherCode;
         int nightCode = nightHourly.weatherCode;
@@ -597,12 +623,9 @@
         double dayRainingProbability = dayHourly.rainProbability;                 // 白天最高雨雪降雨概率
         double nightRainingProbability = nightHourly.rainProbability;             // 夜间最高雨雪降雨概率
 
-        List<DetailItem> dayDetails;
-        if (dayHourly.details == null) dayDetails = new ArrayList<>(0);
-        else dayDetails = new ArrayList<>(dayHourly.details); // 复制一份
-        List<DetailItem> nightDetails;
-        if (nightHourly.details == null) nightDetails = new ArrayList<>(0);
-        else nightDetails = new ArrayList<>(nightHourly.details);
+        // 白天和夜晚的百叶窗汇总各自时段内的所有每时数据，代表时段补充其余项
+        List<DetailItem> dayDetails = createPeriodDetails(daySources, daySources.get(dayIndex));
+        List<DetailItem> nightDetails = createPeriodDetails(nightSources, nightSources.get(nightIndex));
 
         ////////// 酷酷的百叶窗
         createDetail(32, daily.uvIndex);  // 紫外线强度仅有全天值
@@ -657,4 +680,98 @@
         return result;
 
     }
+
+    /**
+     * Returns the raw string that hourlyPart_1 shows for one detail code. Code 15 is the compass
+     * name of the degree and throws when the degree is not numeric.
+     */
+    private static String detailValue(_ApiResult_WeatherUpdate._Hourly hourly, int detailCode) {
+        switch (detailCode) {
+            case 13: return hourly.windspeedKmph;
+            case 14: return hourly.winddirDegree;
+            case 15: return windDirectionName(Double.parseDouble(hourly.winddirDegree));
+            case 16: return hourly.winddir16Point;
+            case 25: return hourly.precipMM;
+            case 21: return hourly.humidity;
+            case 22: return hourly.visibility;
+            case 72: return hourly.pressure;
+            case 24: return hourly.cloudcover;
+            case 39: return hourly.HeatIndexC;
+            case 12: return hourly.DewPointC;
+            case 40: return hourly.WindChillC;
+            case 17: return hourly.WindGustKmph;
+            case 10: return hourly.FeelsLikeC;
+            case 26: return hourly.chanceofrain;
+            case 35: return hourly.chanceofwindy;
+            case 36: return hourly.chanceofovercast;
+            case 37: return hourly.chanceofsunshine;
+            case 30: return hourly.chanceoffrost;
+            case 38: return hourly.chanceofhightemp;
+            case 34: return hourly.chanceoffog;
+            case 28: return hourly.chanceofsnow;
+            case 67: return hourly.chanceofthunder;
+            default: return null;
+        }
+    }
+
+    // 每日白天或夜晚的百叶窗：降水量累加，峰值类取最大，能见度和风寒取最小，其余沿用代表时段
+    private static List<DetailItem> createPeriodDetails(List<_ApiResult_WeatherUpdate._Hourly> periodHours, _ApiResult_WeatherUpdate._Hourly representative) {
+        List<DetailItem> details = new ArrayList<>();
+        for (int detailCode : HOURLY_DETAIL_CODES) {
+            try {
+                String value;
+                switch (detailCode) {
+                    case 25:    // 降水量
+                        value = sumDetailValue(periodHours, representative, detailCode);
+                        break;
+                    case 13: case 17: case 39: case 26: case 35: case 36: case 37: case 30: case 38: case 34: case 28: case 67:
+                        value = extremeDetailValue(periodHours, representative, detailCode, true);
+                        break;
+                    case 22: case 40:    // 能见度、风寒
+                        value = extremeDetailValue(periodHours, representative, detailCode, false);
+                        break;
+                    default:
+                        value = detailValue(representative, detailCode);
+                        break;
+                }
+                details.add(createDetail(detailCode, value));
+            } catch (Throwable e) {
+                Log.w("g", "parseDailyData.detail " + detailCode + ": ", e);
+            }
+        }
+        return details;
+    }
+
+    // 时段内可解析数值的精确累加；都无法解析时沿用代表时段的原值
+    private static String sumDetailValue(List<_ApiResult_WeatherUpdate._Hourly> periodHours, _ApiResult_WeatherUpdate._Hourly representative, int detailCode) {
+        BigDecimal sum = null;
+        for (_ApiResult_WeatherUpdate._Hourly hourly : periodHours) {
+            try {
+                BigDecimal value = new BigDecimal(detailValue(hourly, detailCode).trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (Throwable e) {
+                // 无法解析的时段不计入
+            }
+        }
+        return sum == null ? detailValue(representative, detailCode) : sum.toPlainString();
+    }
+
+    // 时段内最大或最小值的原始文字；都无法解析时沿用代表时段的原值
+    private static String extremeDetailValue(List<_ApiResult_WeatherUpdate._Hourly> periodHours, _ApiResult_WeatherUpdate._Hourly representative, int detailCode, boolean highest) {
+        String extreme = null;
+        double extremeValue = 0;
+        for (_ApiResult_WeatherUpdate._Hourly hourly : periodHours) {
+            String raw = detailValue(hourly, detailCode);
+            try {
+                double value = Double.parseDouble(raw);
+                if (extreme == null || (highest ? value > extremeValue : value < extremeValue)) {
+                    extreme = raw;
+                    extremeValue = value;
+                }
+            } catch (Throwable e) {
+                // 无法解析的时段不参与比较
+            }
+        }
+        return extreme == null ? detailValue(representative, detailCode) : extreme;
+    }
 }
